The journal can only be paged with the two small 20 by 10 image buttons at its bottom corners. Reading several pages means aiming at those tiny targets again and again, and nothing happens when a reader presses the arrow keys or turns the mouse wheel, as most book-like screens allow. Left and right arrow keys and the scroll wheel should turn pages back and forward. They should obey the same page limits as the buttons and tell the server about each turn the same way, so button and keyboard paging can never disagree.

Today the screen turns pages only through two anonymous ImageButton subclasses built in init. The page down button acts only while the player's diary_page_list is at least 1.0. Its click lambda then sends a JournalbookButtonMessage with id 0 and the menu's x, y, z to the server, and calls JournalbookButtonMessage.handleButtonAction with the same arguments on the client player. The page up button is the mirror: it acts while the value is at most 2.0 and uses id 1. The same comparisons are written out a second time in each button's renderWidget to hide the button outside its range.

The keyboard path is keyPressed. It handles only GLFW_KEY_ESCAPE, closing the container through the player, and passes every other key to super.keyPressed. Nothing handles scrolling, so the wheel does nothing here. The screen's whole job is to show a multi-page journal, and those 20 by 10 buttons are the only way through it. That is the gap I want to close.

The core decision is where the paging rule lives. The bound check, the packet and the client-side handler call are currently written inline in each lambda. If I add keys and the wheel by copying those three lines into keyPressed and a new mouseScrolled, the same rule would exist in four places for each direction. The next time someone shifts a bound, for example letting the forward button go past 2.0, one copy would surely be missed. So I pull each direction into a private method that performs the check and, only if it passes, sends the message and runs handleButtonAction, returning whether a turn happened. Beside each I add a small predicate holding the bound itself, so renderWidget can ask the same question for visibility. After this, the button lambdas, the arrow keys, the wheel and the hide-or-show test all read one definition per direction.

I considered a different route: making the keys simulate a click on the stored buttons, either through the guistate map or through the imagebutton fields, by calling onPress. That reuses the lambdas but ties keyboard paging to widget objects that init rebuilds on every resize. It also goes through a button that may be invisible, which reads oddly. A plain method on the screen is clearer, and it needs nothing from the widget instances.

The button ids, positions and sizes stay exactly as they are, and so does the message. Id 0 still means back and id 1 still means forward, with the same x, y, z. The server therefore receives packets it already understands, and the new input paths cannot send anything a button click could not already have sent. The server-side handler probably also enforces its own bounds, but I do not rely on that; the client check is the same one the buttons already use.

For the keys, I map GLFW_KEY_LEFT to the back turn and GLFW_KEY_RIGHT to the forward turn, handled after the escape branch in keyPressed. I return true for both even when the bound blocks the turn. If I passed a blocked arrow on to super.keyPressed, the screen's arrow-key focus navigation would probably run instead. Then pressing Right on the last page would silently move focus onto a hidden button, which is worse than doing nothing. The cost is that arrow keys no longer move focus between the two buttons. Tab-based focus is untouched, and the buttons remain fully clickable, so I accept that and say it in the comment.

I deliberately leave PAGE_UP and PAGE_DOWN alone. The buttons are named page_down and page_up, but page_down moves back, toward lower diary_page_list values, and page_up moves forward. Binding the PageDown key to the back turn would match the texture names and contradict every other program, while binding it the usual way would contradict the names. Left and right arrows have no such clash with a two-page spread, so they are the clear choice.

For the wheel, I override mouseScrolled with the four-argument form: mouse position, then horizontal and vertical scroll. A positive vertical amount, scrolling up, turns back. A negative one turns forward, which matches reading down through a document. Each scroll event turns at most one page, and a zero vertical amount, meaning purely horizontal scrolling, falls through to super.mouseScrolled unchanged. Like the keys, a vertical scroll is consumed even when blocked by a bound, so blocked scrolling does not leak to anything else on the screen.

Edge cases follow from the bounds. At diary_page_list 0.0 the back predicate is false, since 0.0 is not at least 1.0, so Left or scrolling up sends nothing. The forward predicate is true, since 0.0 is at most 2.0. At 3.0 or above the forward predicate is false, so Right and scrolling down send nothing, the same as the hidden page up button today. Values between the whole numbers behave the same as for the buttons, because the comparisons are unchanged.

Holding an arrow key produces repeated keyPressed calls. Each one re-reads the client's copy of the player data before sending, so repeated presses are bounded by the same test. A fast trackpad may emit several small scroll events for one gesture and turn several pages. That is ordinary wheel behaviour in a book, and I will note it rather than add accumulation logic.

Two worked examples. With diary_page_list at 1.0, pressing Right today goes to super.keyPressed and turns no page. With the new code, the forward predicate sees 1.0 at most 2.0, so a JournalbookButtonMessage with id 1 and the menu position goes to the server, and handleButtonAction runs with id 1 for the client player. That is identical to clicking the page up button. With the value at 0.0, scrolling the wheel up today does nothing. With the new code, the back predicate sees 0.0 is not at least 1.0, so nothing is sent, but the event still returns true.

Several comments become false and need mending. The file's header says a button click sends the message; it now also has to mention the arrow keys and the wheel. The keyPressed comment only describes escape. Each click lambda's comment currently describes inline logic that will move into the shared methods. The renderWidget comments still hold, because the visibility rule is the same; only its source changes. No new imports are needed: GLFW, PacketDistributor and JournalbookButtonMessage are already imported.

A test, or a manual check, should pin down the following. At 0.0, Left and scroll up send nothing while Right sends id 1. At 3.0, Right and scroll down send nothing while Left sends id 0. At 1.0, both directions work and match the corresponding button clicks exactly, including the coordinates in the message. Escape still closes the container. Horizontal-only scrolling still reaches the superclass. Resizing the window, which re-runs init, keeps the keys working, because they no longer depend on the button instances at all.

@@ -4,8 +4,9 @@
  * HanewVillageModModVariables.PLAYER_VARIABLES. The constructor copies the world, position and
  * player from the menu, and init places two image buttons relative to leftPos and topPos. Each
  * frame, render draws the screen background, then the superclass draws renderBg, renderLabels and
- * the buttons. A button click sends a JournalbookButtonMessage to the server and runs the same
- * button handler on the client player.
+ * the buttons. A button click, the left or right arrow key, or a vertical mouse wheel scroll turns
+ * a page: it sends a JournalbookButtonMessage to the server and runs the same button handler on
+ * the client player, within the same page bounds for every input.
  */
 package jalrevik.client.gui;
 
@@ -103,7 +104,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left and right arrow keys turn pages like the two buttons and obey the same bounds.
+		// Both keys are consumed even when no page turn happens, so they no longer move focus
+		// between the buttons; Tab still does.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			turnPageBack();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			turnPageForward();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back one page and scrolling down turns forward one page per scroll
+		// event, with the same bounds as the buttons. A vertical scroll is consumed even when no
+		// page turn happens; purely horizontal scrolling is left to the superclass.
+		if (scrollY > 0) {
+			turnPageBack();
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPageForward();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -151,6 +179,46 @@
 		}
 	}
 
+	/**
+	 * Whether a backward page turn is allowed, which is while diary_page_list is at least 1.0. The
+	 * page down button is drawn only while this holds.
+	 */
+	private boolean canTurnPageBack() {
+		return entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list >= 1.0;
+	}
+
+	/**
+	 * Whether a forward page turn is allowed, which is while diary_page_list is at most 2.0. The
+	 * page up button is drawn only while this holds.
+	 */
+	private boolean canTurnPageForward() {
+		return entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list <= 2.0;
+	}
+
+	/**
+	 * Turns back one page if allowed: button id 0 and the position go to the server, and
+	 * handleButtonAction runs the same id on the client player. Returns whether a turn was sent.
+	 */
+	private boolean turnPageBack() {
+		if (!canTurnPageBack())
+			return false;
+		PacketDistributor.SERVER.noArg().send(new JournalbookButtonMessage(0, x, y, z));
+		JournalbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns forward one page if allowed: button id 1 and the position go to the server, and
+	 * handleButtonAction runs the same id on the client player. Returns whether a turn was sent.
+	 */
+	private boolean turnPageForward() {
+		if (!canTurnPageForward())
+			return false;
+		PacketDistributor.SERVER.noArg().send(new JournalbookButtonMessage(1, x, y, z));
+		JournalbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which both buttons are
@@ -159,21 +227,17 @@
 		super.init();
 		this.imagebutton_page_down_tx_original = new ImageButton(this.leftPos + -75, this.topPos + 160, 20, 10,
 				new WidgetSprites(new ResourceLocation("jalrevik:textures/screens/page_down_tx_original.png"), new ResourceLocation("jalrevik:textures/screens/page_down_tx_hover.png")), e -> {
-					// The click handler repeats the visibility test, so while the page value is
-					// below 1.0 the hidden button still takes clicks but does nothing. Otherwise
-					// button id 0 and the position go to the server, and handleButtonAction runs
-					// the same id on the client player.
-					if (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list >= 1.0) {
-						PacketDistributor.SERVER.noArg().send(new JournalbookButtonMessage(0, x, y, z));
-						JournalbookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// The click handler shares its bound check with the left arrow key and the
+					// mouse wheel, so while the page value is below 1.0 the hidden button still
+					// takes clicks but does nothing.
+					turnPageBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Drawing is skipped below 1.0, which hides the button. When shown, the hover
 				// texture is chosen whenever the button is hovered or focused, and it is drawn at
 				// the button's own 20 by 10 size.
-				if (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list >= 1.0) {
+				if (canTurnPageBack()) {
 					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 				}
 			}
@@ -183,17 +247,14 @@
 		this.addRenderableWidget(imagebutton_page_down_tx_original);
 		this.imagebutton_page_up_tx_original = new ImageButton(this.leftPos + 231, this.topPos + 160, 20, 10,
 				new WidgetSprites(new ResourceLocation("jalrevik:textures/screens/page_up_tx_original.png"), new ResourceLocation("jalrevik:textures/screens/page_up_tx_hover.png")), e -> {
-					// This button mirrors the back button with id 1 and the opposite bound. It
-					// acts and shows only while the value is at most 2.0, so at 3.0 or above it is
-					// hidden and ignored.
-					if (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list <= 2.0) {
-						PacketDistributor.SERVER.noArg().send(new JournalbookButtonMessage(1, x, y, z));
-						JournalbookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// This button mirrors the back button with id 1 and the opposite bound, shared
+					// with the right arrow key and the mouse wheel. It acts and shows only while
+					// the value is at most 2.0, so at 3.0 or above it is hidden and ignored.
+					turnPageForward();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (entity.getData(HanewVillageModModVariables.PLAYER_VARIABLES).diary_page_list <= 2.0) {
+				if (canTurnPageForward()) {
 					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 				}
 			}
